The title row above a page is spaced in raw pixels, so it looks cramped on dense screens and oversized on coarse ones. Pages that hide the back label still reserve the gap meant to follow it, which leaves their title indented twice. In a right-to-left layout the gap falls on the wrong side, and the label and title touch.

The row should have the same physical spacing on every screen, matching today's 24 pixels at density 3. A title without a back label should start at the row's own padding, and the gap should follow the layout direction. Texts and back behaviour stay unchanged.

When shouldShowTitle() returns true, onCreateView builds a LinearLayout with a back label and the activity title, and puts it at index 0 of llFragmentRoot. The row gets a padding of 24 on all four sides, and the title gets a further 24 on its left. setPadding takes pixels, and the comment above the code says so, which means that nothing here scales with the screen.

The hidden back label is a separate mistake. When isBackButtonShown() returns false, the label becomes GONE and takes no space, but the separating gap is padding on the title and therefore remains. The title then starts 48 pixels from the row's edge instead of 24. This affects real pages: RatesFragment and ElectricInquiryFragment override isBackEnabled() to return false, and isBackButtonShown() probably still takes its default from that in both.

The third fault is the fixed left side. A horizontal LinearLayout places its children from right to left when the layout direction is RTL, so the title ends up to the left of the back label. Its left padding is then on the far side of the title, and nothing separates the two texts. This only shows if the app enables RTL support in its manifest, which I still have to check, but the gap should not depend on the direction in either case.

The gap exists only because of the back label, so I attach it there, as a marginEnd in that label's layout parameters. LinearLayout ignores the margins of a GONE child, so the gap disappears together with the label and no second check of isBackButtonShown() is needed. marginEnd also resolves against the layout direction. I could keep the padding on the title and make it conditional, but then two places would have to agree on whether the label is present. End padding on the label would also work, but it would extend the clickable area into the gap, and a margin leaves that area as it is.

For the size I need a dp value, and 8 dp is the natural choice because it gives exactly 24 pixels at density 3, so such phones keep their present row padding. Reading the existing 24 as dp would triple the spacing there to 72 pixels, which is a redesign and not a fix. I multiply by resources.displayMetrics.density and use roundToInt(), so a fractional result goes to the nearest pixel. The fragment is already attached to its host when onCreateView runs, so resources is safe to use at that point.

Take a page with a hidden back label on a density 2 screen. Today the row padding is 24 pixels, which is 12 dp, and the title starts at 48. With the new code the spacing is 16 pixels and the title starts at 16. On a density 3 screen the same title moves from 48 to 24 pixels. With the back label present at density 3 in a left-to-right layout, the padding and the gap are both 24 pixels before and after, so that page looks the same.

The row now needs a computed spacing and explicit layout parameters for the label, so I build it in a private createTitleRow and leave onCreateView with the decision to add it and the index. The label text, the click handler that calls onBackPressed(), the title taken from requireActivity() and the vertical centring all carry over. Since the function is private, it adds nothing that a subclass could override. The remark about pixel values has to go, because it would no longer be true.

A test should lay the row out at densities 2 and 3 and check a padding of 16 and 24 pixels. It should also check that the title's left edge equals the row padding when isBackButtonShown() returns false. A third case should force RTL with the label visible and check that the title's right edge lies one spacing to the left of the label's left edge.

@@ -7,6 +7,7 @@
  */
 package com.taldavex.payment.module.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +20,10 @@
 import com.taldavex.payment.databinding.FragmentBaseFragmentBinding
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.BindingViewModelUtil
+import kotlin.math.roundToInt
+
+/** Padding of the title row and gap after its back label, in dp. */
+private const val TITLE_SPACING_DP = 8
 
 /**
  * A page inside fragment_base_fragment: an optional title row above the page's own layout. The
@@ -51,23 +56,32 @@
         mViewBinding = BindingViewModelUtil.inflateBinding(this, inflater, page.flContainer)
         page.flContainer.addView(mViewBinding.root)
         if (shouldShowTitle()) {
-            // Index 0 puts the title row first in llFragmentRoot, above the container. The padding
-            // values are in pixels.
-            page.llFragmentRoot.addView(LinearLayout(inflater.context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(24, 24, 24, 24)
-                addView(TextView(context).apply {
-                    text = "返回"
-                    visibility = if (isBackButtonShown()) View.VISIBLE else View.GONE
-                    setOnClickListener { requireActivity().onBackPressed() }
-                })
-                addView(TextView(context).apply {
-                    text = requireActivity().title
-                    setPadding(24, 0, 0, 0)
-                })
-            }, 0)
+            // Index 0 puts the title row first in llFragmentRoot, above the container.
+            page.llFragmentRoot.addView(createTitleRow(inflater.context), 0)
         }
         return page.root
+    }
+
+    private fun createTitleRow(context: Context): View {
+        val spacing = (TITLE_SPACING_DP * resources.displayMetrics.density).roundToInt()
+        // The gap belongs to the back label because LinearLayout ignores the margins of a GONE
+        // child, so a title without a back label starts at the row's own padding.
+        val backParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { marginEnd = spacing }
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(TextView(context).apply {
+                text = "返回"
+                visibility = if (isBackButtonShown()) View.VISIBLE else View.GONE
+                setOnClickListener { requireActivity().onBackPressed() }
+            }, backParams)
+            addView(TextView(context).apply {
+                text = requireActivity().title
+            })
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
